Imu ignores invisibility when it picks how it is drawn. The renderer returns the same render type for every entity state, so an invisible Imu still asks for its full, normal body. It also disregards the texture it is handed and always goes back to its own lookup, so a part drawn with a different texture would come out with the standard one.

An invisible Imu should be treated as GeckoLib treats any other invisible entity, and the supplied texture should be the one used. A visible Imu drawn with its standard texture must look as it does now.

The override of getRenderType has a single line of logic: it returns RenderType.m_110473_ built from this.m_5478_(animatable). Nothing about the entity's state enters into that choice, and of the four parameters only animatable is used. The comment above the return even says that the texture argument is ignored. So the method gives one fixed answer to a question that has at least two variable parts, namely which texture is being drawn and whether the entity should be seen at all.

The invisibility side is the one a player can notice. Because this method overrides the inherited one completely, any visibility decision GeckoLib makes in its own getRenderType never gets a chance to run for Imu. Depending on the GeckoLib version, the library probably decides visibility there or at a later step in the draw; I have to check which one the project builds against. In the first case an invisible Imu shows up fully drawn. In the second the override is merely fragile, and it would break as soon as the library moved the decision.

The texture side is quieter. The renderer extends DynamicGeoEntityRenderer, whose purpose is to let individual bones use their own texture or render type. As far as I know it passes the chosen texture through this very parameter. With the present return, a bone that asks for another texture still gets a render type bound to the entity's ordinary one. I do not know of a bone that does this for Imu today, so I treat it as a latent fault, but it sits in the same expression and has the same cause: the method discards what it is told.

For the invisible case I want to hand the call to super.getRenderType with all four arguments unchanged. The alternative is to write the branches here: one type for viewers who may still see the entity, an outline for a glowing one, and nothing otherwise. That would copy library policy into one renderer, need the client's player, and force me to decide whether returning null is safe in the version in use. Delegating avoids all of that, because whatever the inherited method returns is by definition something the inherited drawing code expects.

Removing the override altogether is tempting, but it would also drop RenderType.m_110473_ for a visible Imu and replace it with whatever the model supplies by default. That changes the ordinary appearance, which nobody wants. Keeping the override for the visible case and stepping aside only when animatable.m_20145_() is true is the narrowest way to leave the normal look alone.

Take a visible Imu whose own lookup gives texture A. If the caller passes A, the present code returns RenderType.m_110473_(A) and the new code returns the same thing. If the caller passes a different texture B for some bone, the present code still returns the type for A, while the new code returns RenderType.m_110473_(B). Now take an invisible Imu with A passed in: today the answer is again RenderType.m_110473_(A), exactly as if it were visible, whereas afterwards it is the result of super.getRenderType for that entity and A.

There are a few edges to keep in mind. The inherited method may return null to mean that nothing is drawn, so the result must go back untouched, without a fallback to the usual type; a fallback would bring the fault straight back. An entity that is invisible but still perceptible to some viewers is also left to the library, which is why I do not test the viewer here. I also expect the main draw to pass the renderer's own lookup as the texture, which is what makes the ordinary case identical, and that is worth confirming alongside the version check.

The surrounding comments need to follow. The line stating that the texture argument is ignored becomes false and has to go. The file header and the class description should say that visibility now matters. The description of ImuModel remains correct about fixed paths, but it should make clear that its texture is a default and not something the renderer forces on every draw.

A test should pin down three things: a visible entity with its standard texture gets the same render type as before, a visible entity with another texture gets a type for that texture, and an invisible entity gets precisely what the inherited method returns, null included. In the game, I would give Imu the invisibility effect and look at it both as an ordinary player and as a spectator, then let the effect expire and confirm that the normal body returns.

@@ -3,6 +3,10 @@
  * registration event. The renderer takes its geometry, texture and animation from ImuModel, which
  * returns the same three minepiece resources for every entity. The renderer then adds the shared
  * armor and item layers on top of the model.
+ *
+ * The render type follows the visibility of the entity. A visible Imu is drawn with its usual
+ * render type and the texture that the render call supplies. For an invisible Imu the choice is
+ * left to GeckoLib, so this renderer does not overrule the invisibility.
  */
 package net.mcreator.voidcentury.client.covenant;
 
@@ -26,6 +30,9 @@
 /**
  * Renderer GeckoLib do Imu, com as camadas de armadura e item do MinePiece
  * (GenericArmorLayer + GenericItemLayer) e raio de sombra 0.5.
+ *
+ * <p>Quando o Imu está invisível, o tipo de renderização é o que o GeckoLib escolhe
+ * por padrão.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "voidcentury", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -41,12 +48,23 @@
         this.addRenderLayer(new GenericItemLayer(this));
     }
 
+    /**
+     * Picks the render type for a draw of the model, or of a single bone that brings its own
+     * texture.
+     *
+     * @return the usual render type for the given texture while the entity is visible, otherwise
+     *         whatever GeckoLib returns for it, which may be null when nothing is to be drawn
+     */
     @Override
     public RenderType getRenderType(SeatEntity animatable, ResourceLocation texture,
             MultiBufferSource bufferSource, float partialTick) {
-        // The texture argument is ignored; the render type is built from the renderer's own
-        // texture lookup for the entity.
-        return RenderType.m_110473_(this.m_5478_(animatable));
+        // An invisible entity is left to the inherited method. Its result is passed on untouched,
+        // because a fallback to the usual type would make the entity visible again.
+        if (animatable.m_20145_()) {
+            return super.getRenderType(animatable, texture, bufferSource, partialTick);
+        }
+        // The texture comes from the caller, so a bone with its own texture keeps it.
+        return RenderType.m_110473_(texture);
     }
 
     @SubscribeEvent
@@ -58,7 +76,8 @@
 
     /**
      * Each method ignores the entity and returns a fixed path, so every Imu shares one model,
-     * texture and animation set.
+     * texture and animation set. The texture is only the default one: the renderer draws with the
+     * texture that each render call supplies.
      */
     public static class ImuModel extends GeoModel<SeatEntity> {
 
